Paging in the user's released posts list loses track of which rows are on screen. After a failed refresh, the next load-more can append a page the list already has. After a failed first load, page 1 is skipped. A late load-more reply can overwrite refreshed rows, and an empty later page shows the empty label above existing posts.

Load-more should always ask for the page after the last one that delivered rows, including after a failed or empty reply. Replies overtaken by a newer request should be ignored. The empty label should reflect only an empty first page. Users otherwise see missing or repeated posts.

The trouble comes from the one field page doing two jobs. It is the number sent to the server, and it is also what a reply looks at when it decides whether to replace the rows or append to them. onRefresh and onLoadMore change it before anything has been asked, so between the request and its reply it describes an intention and not what is in the list.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are loaded, so page is 3. onRefresh sets page to 1 and calls getData. If that request fails, onFail tests page > 1, which is false for 1, and leaves it there. The list still holds three pages, because nothing was delivered to replace them. The next onLoadMore raises page to 2, and page 2 is appended a second time beneath page 3.

The first load has the mirror-image problem. page starts at 1, the request fails, and page stays 1 although no rows ever arrived. A load-more then makes it 2, and the reply goes down the append branch into an empty adapter. The user sees the second page as if it were the first, and only a pull to refresh brings the newest posts back.

Overlapping requests are worse, because the reply reads page when it arrives and not as it was when the request was sent. Suppose page 1 is loaded and a load-more for page 2 is in flight, with page already 2. A refresh sets page to 1 and sends its own request. If the refresh answers first and the page 2 reply comes afterwards, the test page == 1 is true for that late reply, so its rows replace the refreshed ones. The list then holds only page 2 while page says 1. Whether SmartRefreshLayout lets both gestures overlap probably depends on its state and settings, but the first load starts from onCreateActivity without any gesture, so I don't want to lean on the widget here.

The empty label has a smaller fault of its own. Its visibility follows the size of whichever page just arrived, so scrolling past the end of a list with plenty of posts gives an empty reply and makes nullMore visible although the adapter has rows. The same empty reply also leaves page advanced, so every further pull moves one page further beyond the end. A post that later falls onto the first page past the end would be stepped over until a refresh.

I want page to have a single meaning: the last page whose rows are in the list, with 0 for none. Only a reply that is actually applied may change it. The page being asked for becomes a parameter of getData, which the callback captures, so a reply always knows which page it carries. onCreateActivity and onRefresh pass 1, and onLoadMore passes page + 1.

With that meaning, failure needs no repair at all. In the three-page example a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is still 0, so load-more asks for 1, and since requestPage is 1 the reply takes the setList branch and settles the label as a normal first load would. The page-- in onFail goes away, because nothing has been raised in advance.

I considered keeping the field as it is and saving its old value in onRefresh so that onFail could put it back. That mends the failed refresh but not the late reply, and it needs a second rule for the first load. Restoring a saved number is also risky once two requests overlap, since each failure would put back a value the other may already have moved past.

For overlap, the captured page number alone is not enough. A page 2 reply that arrives after a refresh would correctly append, but the refresh reply might still be on its way, or the rows could belong to a list that has since been replaced. So each call to getData takes the next value of a counter, and the callback compares its own number with the latest one. If they differ, the reply is dropped before it touches the adapters, the label or page. The numbers are taken and compared without locking, which is fine as long as MyCallback delivers on the main thread; it probably does, since the present callback already updates views directly.

Dropping a reply early also means it does not call finishRefresh or finishLoadMore. I think that is right: the newer request is still running, and its own success or failure ends both animations. The same check goes into onFail, so that an overtaken failure does not close the spinner of a refresh still waiting for its answer. The newest request is never dropped, so the animations always have a callback that ends them.

There is one trade-off. If a load-more manages to start while a refresh is pending, the refresh reply is the one that gets ignored. The list stays consistent, because page still describes the old rows and the new page follows on from them, but the user has to pull again for fresh data. I prefer that to mixing two generations of rows, and the widget probably makes the sequence rare.

An empty reply does not count as loaded, so page becomes requestPage - 1. For an empty page 4 that is 3, and the next pull asks for 4 again; for an empty first page it is 0, so the next pull asks for page 1. In the second case setList still receives the empty list and clears the adapter as it does today. The label moves into the first-page branch. A later page is only requested once some page has delivered rows, so by then the label is already hidden and the append branch has no reason to touch it.

The two entry points in MeFragment start the screen with "6" and "5", and the choice between adapter and videoAdapter still rests on the same channel test within both branches. The paging rule is common to both, so articles and videos get the same correction. The class comment and the example in onLoadMore describe the old meaning of page and have to be reworded, otherwise the next reader would put the early increment back.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 reply released after a newer refresh reply changes neither the rows nor the next page asked for. It should also check that an empty page 2 leaves nullMore hidden and is asked for again, while an empty page 1 shows it. Running the cases once for "6" and once for "5" covers both adapters.

@@ -2,8 +2,9 @@
  * Lists the user's own released posts for one channel id, which arrives in the start Intent, in a
  * pull-to-refresh list paged through the user service. The channel id decides the toolbar title,
  * which of the two adapters is built and which adapter each reply is sent to: "6" uses the article
- * adapter, and any other id uses the video adapter. page holds the page to request next and
- * changes with refresh, load-more and failed loads. onCreateActivity must read the channel id
+ * adapter, and any other id uses the video adapter. page holds the last page whose rows are in the
+ * list and changes only when a reply is applied; a reply that a newer request has overtaken is
+ * ignored. onCreateActivity must read the channel id
  * before it calls initView, because initView picks the adapter from that id.
  */
 package com.gallarex.cec.view.main.me;
@@ -44,7 +45,15 @@
      */
     private MyVideoAdapter videoAdapter;
     private TextView nullMore;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Starting a request does not
+     * change it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Read once from the Intent; if the extra is absent it is null, which fails every "6" test and
      * so takes the video branches.
@@ -73,26 +82,41 @@
             setToolbar("视频", true);
         }
         initView();
-        getData(channel_id);
+        getData(channel_id, 1);
     }
 
-    private void getData(String channel_id) {
+    /**
+     * Requests one page. Page 1 replaces the rows in the list and any later page is appended, going
+     * by the page that was asked for and not by the state of the list when the reply arrives.
+     */
+    private void getData(String channel_id, final int requestPage) {
+        final int requestNumber = ++latestRequest;
         HttpClient.getIns().createService(UserService.class)
-                .myArticle(HttpParams.getIns().myArticle(channel_id, page))
+                .myArticle(HttpParams.getIns().myArticle(channel_id, requestPage))
                 .enqueue(new MyCallback<BaseBean<MyArticleBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<MyArticleBean>> response) {
+                        // A newer request is running; its own reply will end the animations.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        int count = response.body().data.getArchivesList().getData().size();
                         // Uses the same branch test as initView, so each reply goes to the adapter
                         // that is attached to the RecyclerView.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if ("6".equals(channel_id)) {
                                 adapter.setList(response.body().data.getArchivesList().getData());
                             } else {
                                 videoAdapter.setList(response.body().data.getArchivesList().getData());
                             }
-
+                            // Only an empty first page means that there are no posts at all.
+                            if (count == 0) {
+                                nullMore.setVisibility(View.VISIBLE);
+                            } else {
+                                nullMore.setVisibility(View.GONE);
+                            }
                         } else {
                             if ("6".equals(channel_id)) {
                                 adapter.addList(response.body().data.getArchivesList().getData());
@@ -100,23 +124,24 @@
                                 videoAdapter.addList(response.body().data.getArchivesList().getData());
                             }
                         }
-                        // The empty label follows the size of whichever page just arrived, on
-                        // later pages as well as page 1.
-                        if (response.body().data.getArchivesList().getData().size() == 0) {
-                            nullMore.setVisibility(View.VISIBLE);
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // the same page again.
+                        if (count == 0) {
+                            page = requestPage - 1;
                         } else {
-                            nullMore.setVisibility(View.GONE);
+                            page = requestPage;
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        // As in onSuccess, an overtaken request leaves the animations alone.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // page still matches the rows in the list, so there is nothing to undo.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -142,16 +167,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: from page 1 this requests page 2 and appends it; if the request fails, page
-        // drops back to 1.
-        page++;
-        getData(channel_id);
+        // Example: with page 1 loaded this requests page 2 and appends it; page becomes 2 only when
+        // those rows arrive. With nothing loaded it requests page 1.
+        getData(channel_id, page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the reply replace the current rows in the chosen adapter.
-        page = 1;
-        getData(channel_id);
+        // Asking for page 1 makes the reply replace the current rows in the chosen adapter. Until
+        // then page keeps its value, so a failed refresh does not disturb the next load-more.
+        getData(channel_id, 1);
     }
 }
